Offline mode announces changes that are not changes. Every connectivity report and every call to switch the user's offline choice posts an OfflineModeChanged event, even when the old and new mode are the same. A second "connected" report while already online is one case, and choosing offline while already offline is another. Subscribers therefore redo work for nothing. Events should fire only on real transitions. The network state should also be remembered while the user is offline, so that leaving offline mode resolves against it. Callers should be able to ask whether the network itself is down, separately from the user's choice.

Today the class holds one static mOfflineMode and funnels every update except the constructor's direct assignment through postNewMode. That method builds an OfflineModeChanged event from the current mode and the new one, logs it, stores the new mode and posts the event. Its own comment says this happens even when the two modes are equal. Two paths call it. onInternetStatusChanged posts ONLINE or NETWORK_OFFLINE on every report unless the user has chosen offline. setUserOffline posts USER_OFFLINE, or ONLINE or NETWORK_OFFLINE depending on NetworkListenerUtility.hasInternet().

The cause of the noise is that nothing compares the new mode with the stored one before posting. Connectivity callbacks can easily repeat the same state. Moving from one connected network to another is the obvious example, because the callback carries a NetworkType but this class ignores it. Take a device that starts on Wi-Fi and then moves to mobile data. The first report, connected=true, posts (null, ONLINE). The second report, connected=true again, posts (ONLINE, ONLINE). Any subscriber that reloads pages or refreshes UI on OfflineModeChanged does that work twice. The user toggle has the same problem. If the saved choice is already offline, the constructor sets USER_OFFLINE silently. A later setUserOffline(true) then posts (USER_OFFLINE, USER_OFFLINE).

The fix for the noise belongs in postNewMode, because it is the single place where a mode is stored and announced. I read the old mode into a local. If it equals the new mode, I return without logging, storing or posting. Otherwise I build the event from that same local, so the event's oldMode and the stored value cannot drift apart. The misleading comment goes away and a doc comment replaces it, saying that only real transitions are posted.

One alternative is an early return in setUserOffline when the saved preference already matches the argument. That would not cover the network path. It would also be wrong when the preference is false but the stored mode is stale or still null. The tests call setUserOffline(false) and then wait for isOffline() to become false, so re-evaluating the mode on that call has to keep working. Putting the comparison in postNewMode keeps the re-evaluation and only drops the announcement when it would be a no-op.

The second weakness is that the network callback throws away its information while the user is offline. The whole callback body sits inside the isUserOffline() guard. setUserOffline(false) then consults NetworkListenerUtility's cached flag instead of anything this class was told. Those probably agree almost always. Still, the mode is derived from two inputs, and only one of them is kept here. I add a Boolean mNetworkConnected that the callback assigns before the guard, so it is recorded even during user-offline periods. It stays null until the first report, and a small isNetworkConnected helper falls back to NetworkListenerUtility.hasInternet() in that window. That preserves today's behaviour for a setUserOffline(false) that runs before any callback.

With both inputs available, deciding the mode becomes a pure function. resolveMode returns USER_OFFLINE when the user chose offline, otherwise ONLINE or NETWORK_OFFLINE from the connected flag. setUserOffline shrinks to storing the preference and passing resolveMode(offline, isNetworkConnected()) to postNewMode, which replaces the nested if/else. The callback passes resolveMode(false, connected), because the guard already established that the user is not offline. The comment about not overriding the user's choice stays above the guard, where it is still accurate.

Keeping the network flag also makes a new public query cheap. It answers whether the network itself is unavailable, regardless of the user's choice. A navigation drawer showing the user's offline switch could use it to say that there is no network underneath. isOffline keeps its meaning, and null still counts as offline. getOfflineMode and isUserOffline are untouched, and so are the preference key and its stored boolean.

Some edge cases matter. On the very first callback the stored mode is null, and null never equals a real mode, so (null, ONLINE) or (null, NETWORK_OFFLINE) is still posted exactly as today. The constructor still sets USER_OFFLINE directly without an event, and the JUST_ADDED report that follows still does not touch the mode while the user is offline. Now it only records connectivity. Here is one concrete sequence. The user is offline, a report with connected=false arrives, and then setUserOffline(false) runs. Today the result depends on hasInternet() and usually posts (USER_OFFLINE, NETWORK_OFFLINE). With the change it resolves from the recorded false and posts the same pair.

The one visible difference for callers is that duplicate events disappear. A subscriber that relies on receiving an event after setUserOffline(false) while already online will no longer get one. The callers I know of poll isOffline() or getOfflineMode() rather than counting events, so they keep working. Any test subscriber that waits for an event after a no-op toggle would still need checking.

The class header comment currently says that each change is posted. I rewrite it to state that only real changes are posted and that network reports are remembered while the user is offline. The part about the static initializer and the JUST_ADDED callback stays, because that flow is unchanged. The comment on mOfflineMode, null until set and null counting as offline, remains true.

A test should pin down several things. Two consecutive connected=true callbacks produce one event. setUserOffline(true) twice produces one event. A connectivity report that arrives while the user is offline changes neither the mode nor the event count. setUserOffline(false) afterwards lands on the mode implied by that report. The new network query should report the network state while getOfflineMode() still returns USER_OFFLINE.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide offline mode that merges the user's saved offline choice with the network
- * state from NetworkListenerUtility, and each change is posted as an OfflineModeChanged event on
- * the default EventBus. The static initializer creates the instance when the class loads, and that
+ * state from NetworkListenerUtility. An OfflineModeChanged event is posted on the default EventBus
+ * only when the mode really changes, so repeated reports of the same state stay silent. Network
+ * reports are remembered while the user has chosen offline, and leaving offline mode resolves the
+ * mode against the latest of them. The static initializer creates the instance when the class loads, and that
  * registers it as a network listener. The JUST_ADDED callback that follows then sets the initial
  * mode, unless the user chose offline.
  */
@@ -20,6 +22,11 @@
 	 * Null until the constructor or the first callback sets it; isOffline counts null as offline.
 	 */
 	private static 			OfflineMode 	mOfflineMode;
+	/**
+	 * Last connectivity reported to onInternetStatusChanged, recorded even while the user is offline.
+	 * Null until the first callback; the cached flag of NetworkListenerUtility is used until then.
+	 */
+	private static 			Boolean 		mNetworkConnected;
     private static OfflineModeUtility instance;
 
 	public enum OfflineMode{
@@ -52,49 +59,70 @@
 		return mOfflineMode != OfflineMode.ONLINE;
 	}
 	
+	/**
+	 * True when the network itself is unavailable, regardless of the user's offline choice.
+	 */
+	public static boolean isNetworkOffline(){
+		return !isNetworkConnected();
+	}
+	
 	public static boolean isUserOffline(){
 		return Prefs.getBoolean(PREF_OFFLINE_MODE, false);
 	}
 	
 	public static void setUserOffline(boolean offline){
 		Prefs.putBoolean(PREF_OFFLINE_MODE, offline);
-		
-		if (offline){
-			postNewMode(OfflineMode.USER_OFFLINE);
-		} else {
-			// hasInternet returns the cached connectivity flag.
-			if (NetworkListenerUtility.hasInternet()){
-				postNewMode(OfflineMode.ONLINE);
-			} else {
-				postNewMode(OfflineMode.NETWORK_OFFLINE);
-			}
-			
-		}
+		postNewMode(resolveMode(offline, isNetworkConnected()));
 	}
 	
 	public static OfflineMode getOfflineMode(){
 		return mOfflineMode;
 	}
 	
+	/**
+	 * Stores the new mode and posts an OfflineModeChanged event carrying the old and new mode.
+	 * Nothing is stored, logged or posted when the mode does not change.
+	 */
 	private static void postNewMode(OfflineMode newMode){
-		// The event carries the old and new mode and is posted even when the two are equal.
-		OfflineModeChanged event = new OfflineModeChanged(mOfflineMode, newMode);
+		OfflineMode oldMode = mOfflineMode;
+		if (oldMode == newMode){
+			return;
+		}
+		OfflineModeChanged event = new OfflineModeChanged(oldMode, newMode);
 		TraveLog.v("OfflineMode Changed To=" + newMode.name());
 		mOfflineMode = newMode;
 		EventBus.getDefault().post(event);
+	}
+	
+	/**
+	 * Last connectivity reported to this class, or the cached flag (hasInternet) before any report.
+	 */
+	private static boolean isNetworkConnected(){
+		if (mNetworkConnected != null){
+			return mNetworkConnected;
+		}
+		return NetworkListenerUtility.hasInternet();
+	}
+	
+	/**
+	 * The user's choice wins; otherwise the network state decides.
+	 */
+	private static OfflineMode resolveMode(boolean userOffline, boolean connected){
+		if (userOffline){
+			return OfflineMode.USER_OFFLINE;
+		}
+		return connected ? OfflineMode.ONLINE : OfflineMode.NETWORK_OFFLINE;
 	}
 
 	@Override
 	public void onInternetStatusChanged(boolean connected, NetworkListenerUtility.NetworkType type,
 			int reason) {
 		
+		mNetworkConnected = connected;
+		
 		// Don't want network connection changes to override user's choice
 		if (!isUserOffline()){
-			if (connected){
-				postNewMode(OfflineMode.ONLINE);
-			} else {
-				postNewMode(OfflineMode.NETWORK_OFFLINE);
-			}
+			postNewMode(resolveMode(false, connected));
 		}
 	}
 
